When a level ends, the result panel just pops up over the game at full opacity, with the final kill count already printed. It feels abrupt, and nothing marks the change from playing to the result screen. The panel's input is also uneven. The win panel sends presses to the hidden retry button, and its next-level button never follows a dragging finger.

Wanted: the game behind dims, the panel fades in, and the kill count counts up from zero. A tap during this intro should finish it at once and still work as a normal tap. Each panel should answer only to the two buttons it draws.

Today the overlay has no notion of time. `show_win` pauses the Ui timer and sets `win`, and `show_lost` sets `lost`. The next `render` draws the whole panel at once: the centred background, the two buttons, and `NpcManage.object.dieoutNumber` through `NumberUtil.drawNumber`, all with whatever alpha the shared `Paint` happens to carry. `upDate` is empty. MyGame calls `level.upDate()` alongside `render` and the touch handlers, so the hook for a per-frame intro already exists. It is just unused.

The input side has a separate problem. When `win` is set, `touchDown` also forwards to `initImage`. That button is never drawn on the win panel, and it sits at the same 443,322 as `passBtnImage`. `touchMove` on the win panel feeds `menuImage` and `initImage` but never `passBtnImage`. So a press on the next-level button probably also presses the invisible retry button, and that press may be left pending. A finger that slides off the next-level button is probably never tracked by it. The lost panel is wired correctly: menu and init on down, move and up. The win panel should mirror it with pass and menu. This belongs to the same rework, because the intro needs a touch path that reaches exactly the buttons on screen.

For the intro I keep a single frame counter, `introFrame`, counted in calls to `upDate`. The fade lasts `FADE_FRAMES` (12) and the count-up lasts `COUNT_FRAMES` (30), so the intro as a whole ends when the counter reaches `COUNT_FRAMES`. The counter starts at `COUNT_FRAMES`, so an instance that has never shown anything counts as "intro over". `upDate` only advances it while a flag is set and the intro is running, so it stops at `COUNT_FRAMES` and cannot overflow if the overlay stays up.

I count frames rather than wall-clock time on purpose. The Ui timer is paused by `show_win`, so I would not lean on it. Frames match how the rest of the loop is driven through `upDate`. The one thing still to check is that MyGame keeps calling `level.upDate()` while a result panel is up. It probably does, since it calls it unconditionally alongside `render`. If it did not, the panel would stay transparent until the first tap, because a tap finishes the intro.

Starting the intro needs care. `show_lost` is reached from the player's health code, which may well call it on every frame while health stays at zero. If every call reset the counter, the panel would never get past frame 0 and would stay invisible. So `show_win` and `show_lost` rewind the intro only when their own flag goes from false to true. Repeated calls leave the running intro alone. `show_win` still pauses the Ui timer on every call, as it does now, and `show_lost` still leaves it running.

Drawing is done in `render`, not in `render_win` and `render_lost` separately. If both flags were ever set, both panels draw today, and dimming twice would darken the game twice. So `render` returns early when neither flag is set. Otherwise it saves the paint's alpha, draws a black layer with `g.drawARGB` whose alpha is `DIM_ALPHA * alpha / 255`, and sets the paint alpha to the panel alpha. It then calls the same two render methods under the same two independent checks, and restores the old alpha at the end. Restoring matters because the `Paint` is shared with the rest of the frame. Leaving it at 127 would fade whatever MyGame draws next.

The buttons use that same paint in `BtnImage.render(g, paint)`, so they fade together with the background. I cannot move `BtnImage`s, because their positions are fixed at construction. That is why the intro is a fade and not a slide.

The number is the other half of the intro. Both `render_win` and `render_lost` now draw `shownNumber()` instead of `dieoutNumber` directly. `shownNumber` returns `dieoutNumber * introFrame / COUNT_FRAMES` during the intro and the plain value afterwards. It reads `dieoutNumber` fresh each frame, so if the count still changes while the panel is up, the display heads towards the current value. At the end it shows exactly that value. This assumes `dieoutNumber` is an int, which its use as the number argument of `drawNumber` probably implies.

A worked example: with 45 kills, frame 10 shows 45 * 10 / 30 = 15. By frame 30 the intro is over and it shows 45. At frame 6 the panel alpha is 255 * 6 / 12 = 127 and the dim layer is 128 * 127 / 255 = 63. From frame 12 on, the panel is opaque and the dim layer holds at 128. Under the present lines, that same level shows 45 at full opacity with no dim layer from the first frame.

Zero kills stays zero throughout, since 0 times anything is 0. At frame 0 the panel is fully transparent for one frame. That is the intended start of a fade, not a glitch.

A tap must never be blocked by the intro. Tests and players both expect a press on the next-level or menu button right after the panel appears to work. So `touchDown` first finishes the intro when a flag is set and the intro is running, then hands the press to the buttons of the visible panel. The panel jumps to its final state under the finger, and the press lands on buttons that are now fully drawn.

I deliberately do not finish the intro on `touchUp`. A finger that was already down during play when the level ended would otherwise skip the animation the instant it lifts. `touchUp` itself stays as it is: the same buttons, the same actions, the same flag clearing, and still returning false. After a touch-up clears a flag, the counter does not need resetting, because the next `show_*` call rewinds it.

I considered a single state field replacing `win` and `lost`. Other code reads those two public booleans directly, though: the NPC timer gates spawning on them, and tests wait for `win`. They must stay plain fields that flip immediately on `show_*`. The intro is therefore an extra layer on top of them, not a replacement, and `win` becomes true at the same moment it does now.

The header comment describes what `render` draws and how touches are handled, so it needs updating for the intro and the per-panel buttons. The comment above the win number also gets a note that the value counts up.

A test should pin down several things. Directly after `show_win` or `show_lost`, the flag is true, and after `COUNT_FRAMES` calls to `upDate` the drawn value equals `dieoutNumber`. Calling `show_lost` repeatedly does not rewind the intro. A `touchDown` followed by `touchUp` on the next-level button right after `show_win`, with no `upDate` in between, still advances the level and leaves `Level.object.level` one higher. On the win panel, a press at 443,322 no longer reaches the retry button.

@@ -1,10 +1,13 @@
 /*
  * Shows the end-of-level overlay. show_win pauses the Ui timer and sets win, while show_lost only
- * sets lost. render then draws whichever flag is set: a centred background, two buttons, and
- * NpcManage.object.dieoutNumber drawn from a digit strip. A touch-up on a button either advances
- * and saves the level, restarts the same level through MyGame, or returns to the main menu, and
- * clears the flag. The constructor publishes the instance in object and calls loading, so every
- * bitmap exists before any render.
+ * sets lost; either one starts a short intro when its flag is newly set. upDate advances the
+ * intro: the game behind is dimmed and the panel fades in while NpcManage.object.dieoutNumber
+ * counts up from zero. render then draws whichever flag is set: a centred background, two
+ * buttons, and the counted number drawn from a digit strip. A touch-down finishes the intro at
+ * once, and each panel feeds touches only to the two buttons it draws. A touch-up on a button
+ * either advances and saves the level, restarts the same level through MyGame, or returns to the
+ * main menu, and clears the flag. The constructor publishes the instance in object and calls
+ * loading, so every bitmap exists before any render.
  */
 package com.evnovik.game;
 
@@ -42,6 +45,23 @@
 	 * the lost one over the win one.
 	 */
 	public boolean lost = false, win = false;
+	/**
+	 * Frames the panel takes to fade in fully.
+	 */
+	private static final int FADE_FRAMES = 12;
+	/**
+	 * Frames the kill count takes to reach its final value; the whole intro lasts this long, so it
+	 * must not be smaller than FADE_FRAMES.
+	 */
+	private static final int COUNT_FRAMES = 30;
+	/**
+	 * Strongest alpha of the black layer drawn over the game behind the panel.
+	 */
+	private static final int DIM_ALPHA = 128;
+	/**
+	 * Frames since the current overlay was shown, held at COUNT_FRAMES once the intro is over.
+	 */
+	private int introFrame = COUNT_FRAMES;
 
 	public Level() {
 		object = this;
@@ -64,11 +84,45 @@
 	public void show_win() {
 		// Only the win path pauses the Ui timer; show_lost leaves it running.
 		Ui.ui.pauseTime();
+		// The intro starts only when the flag is newly set, so repeated calls do not rewind it.
+		if (!win) {
+			startIntro();
+		}
 		win = true;
 	}
 
 	public void show_lost() {
+		if (!lost) {
+			startIntro();
+		}
 		lost = true;
+	}
+
+	private void startIntro() {
+		introFrame = 0;
+	}
+
+	private void finishIntro() {
+		introFrame = COUNT_FRAMES;
+	}
+
+	private boolean inIntro() {
+		return introFrame < COUNT_FRAMES;
+	}
+
+	private int overlayAlpha() {
+		if (introFrame >= FADE_FRAMES) {
+			return 255;
+		}
+		return 255 * introFrame / FADE_FRAMES;
+	}
+
+	private int shownNumber() {
+		int target = NpcManage.object.dieoutNumber;
+		if (!inIntro()) {
+			return target;
+		}
+		return target * introFrame / COUNT_FRAMES;
 	}
 
 	public void render_win(Canvas g, Paint paint) {
@@ -77,9 +131,9 @@
 		passBtnImage.render(g, paint);
 		menuImage.render(g, paint);
 		// The strip's width divided by 10 is passed as the width of one digit, and the number is
-		// drawn at the fixed point 356,268.
+		// drawn at the fixed point 356,268. During the intro it counts up towards dieoutNumber.
 		NumberUtil.drawNumber(g, numberBitmap,
-				NpcManage.object.dieoutNumber, 356, 268,
+				shownNumber(), 356, 268,
 				numberBitmap.getWidth() / 10, paint);
 
 	}
@@ -90,7 +144,7 @@
 		initImage.render(g, paint);
 		menuImage.render(g, paint);
 		NumberUtil.drawNumber(g, numberBitmap,
-				NpcManage.object.dieoutNumber, 356, 268,
+				shownNumber(), 356, 268,
 				numberBitmap.getWidth() / 10, paint);
 	}
 
@@ -125,26 +179,39 @@
 
 	@Override
 	protected void upDate() {
-
+		if ((win || lost) && inIntro()) {
+			introFrame++;
+		}
 	}
 
 	@Override
 	protected void render(Canvas g, Paint paint) {
+		if (!win && !lost) {
+			return;
+		}
+		// The paint is shared with the rest of the frame, so its alpha is put back afterwards.
+		int oldAlpha = paint.getAlpha();
+		int alpha = overlayAlpha();
+		g.drawARGB(DIM_ALPHA * alpha / 255, 0, 0, 0);
+		paint.setAlpha(alpha);
 		if (win) {
 			render_win(g, paint);
 		}
 		if (lost) {
 			render_lost(g, paint);
 		}
-
+		paint.setAlpha(oldAlpha);
 	}
 
 	@Override
 	protected boolean touchDown(float x, float y) {
+		// A tap during the intro shows the finished panel at once and still reaches the buttons.
+		if ((win || lost) && inIntro()) {
+			finishIntro();
+		}
 		if (win) {
 			passBtnImage.touchDown(x, y);
 			menuImage.touchDown(x, y);
-			initImage.touchDown(x, y);
 		}
 		if (lost) {
 			menuImage.touchDown(x, y);
@@ -185,13 +252,13 @@
 	@Override
 	protected boolean touchMove(float x, float y) {
 		if (win) {
+			passBtnImage.touchMove(x, y);
+			menuImage.touchMove(x, y);
+		}
+		if (lost) {
 			menuImage.touchMove(x, y);
 			initImage.touchMove(x, y);
 		}
-		if (lost) {
-			menuImage.touchMove(x, y);
-			initImage.touchMove(x, y);
-		}
 		return false;
 	}
 
